The seven clock-order checks compare the first clock reading against two further readings, not one. The "before" test and the "same" test each read the clock again, so the printed verdict can mix two different moments. For example, a second reading equal to the first can still end in "Ok, time still moving forward". The outcomes also cannot be exercised on purpose, because the methods always read the live clock. I want each check to compare exactly two readings. I also want callers, tests in particular, to hand in two readings of their own and get the same verdict printed.

Each checkClockOrderN stores one reading in time1. It then calls System.currentTimeMillis() again inside the `<` condition and a third time inside the `==` condition. The comment on checkClockOrder1 already spells this out: up to three readings are taken. The second and third readings are never compared with each other. Each one is tested against time1 in its own branch. The verdict is therefore not a statement about one pair of moments.

Take time1 at 1000, a second reading of 1000 and a third of 1001. Today the `<` test fails on the second reading, the `==` test fails on the third, and the method prints "Ok, time still moving forward". That happens even though the pair that failed the first test was equal. With a single second reading of 1000, the method prints "Time stood still!", which is the honest answer for those two readings. The inner comment in the last branch of checkClockOrder1 documents exactly this mismatch.

The second half of the problem is that nobody can check the three messages without racing the real clock. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between readings, as the comment on checkClockOrder2 says. The "Time stood still!" branch depends on two calls landing in the same millisecond. A caller who already has two readings, for instance from a log or a test, has no way to get the verdict for them. The comparison lives only inside methods that read the clock themselves.

I plan one public static method, reportClockOrder(long earlier, long later). It holds the three-way comparison once and reads no clock. It prints "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The message texts and their order stay exactly as they are. Making it static fits the file: the helpers read and write no field, and the printHello methods are static already. A static method can also be called without building a ScratchDemo. A test can call reportClockOrder(1000, 999) and expect "Time travelling, woo hoo!". It can call reportClockOrder(1000, 1000) and expect "Time stood still!", and reportClockOrder(1000, 1001) and expect the forward message.

The seven instance methods keep their names, signatures and void return, so any existing caller still compiles and still gets one line on standard output. Each becomes two statements. The first keeps the time1 reading. The second passes time1 and one fresh System.currentTimeMillis() to the new method. Java evaluates arguments left to right, and time1 is already fixed in its own statement, so the fresh reading is always taken after time1. That is the same order as today, just with one reading instead of two.

The code suggests another way: keep the if/else in each method and add a local time2, with both conditions tested against it. That fixes the extra reading. It still leaves seven copies of the comparison and offers no way to feed in chosen readings. I would also have to touch the same lines in all seven methods anyway. Sending them all through one comparison serves both halves of the request with one body to read. It also keeps the seven methods identical to each other, which the file's comments rely on when they call the later ones copies of checkClockOrder1.

I also considered having checkClockOrderN return the verdict string instead of printing it. That changes a public return type that other code may call, and callers would see a difference they did not ask for. Printing from the shared method keeps the visible behaviour of the instance methods, apart from the fix itself.

Several comments become false and need mending. The long comment at the top of checkClockOrder1 describes up to three readings and the third-reading example. I replace it with a short description of exactly two readings and an example with its values. The inner comment in the final branch goes with the branch. checkClockOrder2 says it uses "the same three-reading comparison"; it now says two-reading. Its remark that time travelling needs the clock set back still holds, because the second reading is still the live clock. The javadoc on checkClockOrder7 calls it the last copy of the checkClockOrder1 logic, which stays true. The file header counts "seven that compare clock readings". There is now an eighth, static method doing the comparison, so the header sentence gets a short mention of it and how it differs.

Here are the edge cases for the new method. Any long values are accepted, including negatives and Long.MIN_VALUE or Long.MAX_VALUE. It uses plain `<` and `==` and no subtraction, so there is no overflow to worry about. It has no state, so repeated or concurrent calls only interleave printed lines, as the current methods already can. Nothing else in the class calls the clock checks, and the printHello, throwWrapped, getCurrentDate and spinLoop groups are untouched.

A test should pin the three messages for chosen pairs: later below, equal to and above earlier, each compared with exact output text. It should also pin that each checkClockOrderN prints exactly one of those three lines. The live methods can only be checked loosely, since the clock decides which line appears. On a normal clock, "Time travelling, woo hoo!" should not appear. The deterministic checks belong on the static method.

For the reader, the result is one comparison, documented once, that takes two numbers and prints the verdict for that pair. The seven existing entry points stay as they are, except that their verdict now always describes the two readings they actually took.

@@ -1,6 +1,7 @@
 /*
  * Holds repeated standalone helpers: twelve static methods that print Hello and ignore their
- * argument, seven that compare clock readings and print which way time went, three that wrap a
+ * argument, seven that read the clock twice and print which way time went (plus the static
+ * reportClockOrder they share, which takes the two readings from the caller), three that wrap a
  * checked exception in a RuntimeException, eight that return the current Date, and ten empty
  * counting loops. None of them reads or writes a field, so they can be called in any order.
  */
@@ -51,23 +52,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way time went from earlier to later, comparing the two values given and
+     * reading no clock itself, so any outcome can be produced with chosen readings. Later below
+     * earlier prints Time travelling, woo hoo!, equal values print Time stood still!, and anything
+     * else prints Ok, time still moving forward.
+     */
+    public static void reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder1() {
-        // time1 is the first reading. The < test and the == test each call currentTimeMillis
-        // again, so up to three readings are taken. For example, with time1 at 1000, a second
-        // reading of 1000 fails the < test; a third reading of 1000 then prints Time stood still!,
-        // but a third reading of 1001 falls to the last branch.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached when the third reading has moved past time1, even if the second reading
-            // matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings: time1, then one more that both tests compare against. For
+        // example, readings of 1000 and 1000 print Time stood still!, and 1000 and 1001 print
+        // Ok, time still moving forward.
+        long time1 = System.currentTimeMillis();
+        reportClockOrder(time1, System.currentTimeMillis());
     }
 
     public void throwWrapped1() {
@@ -115,19 +123,11 @@
     }
 
     public void checkClockOrder2() {
-        // Uses the same three-reading comparison as checkClockOrder1. The first branch can run
+        // Uses the same two-reading comparison as checkClockOrder1. Time travelling can print
         // only if the system clock is set back between readings, since currentTimeMillis follows
         // the wall clock.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -136,15 +136,7 @@
 
     public void checkClockOrder3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, System.currentTimeMillis());
     }
 
     public Date getCurrentDate5() {
@@ -157,41 +149,17 @@
 
     public void checkClockOrder4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, System.currentTimeMillis());
     }
 
     public void checkClockOrder5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, System.currentTimeMillis());
     }
 
     public void checkClockOrder6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, System.currentTimeMillis());
     }
 
     public Date getCurrentDate7() {
@@ -203,15 +171,7 @@
      */
     public void checkClockOrder7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, System.currentTimeMillis());
     }
 
     /**
